When a player holds several direction keys and lets go of the most recent one, the boxer does not return to the previous key. It falls back to a fixed priority order instead, so holding left, then right, then up and releasing up sends left rather than right. Also, a direction or modifier stays stuck if its key is released while the game component has no focus. The held-key state should follow the order keys were actually pressed and be forgotten on focus loss. Polling from the game loop should read it consistently.

Today the key listener records each press in two ways. It sets one of eight boolean flags, and through setControl it writes the direction code into last_keypress. A release clears last_keypress only if the released key matches the stored code. The flags it matches are always cleared. getControl returns last_keypress plus the ctrl or middle offset when last_keypress is non-zero. Otherwise it walks the flags in a fixed order: left, right, up, down, upper left, upper right, lower left, lower right.

That fixed order is where the behaviour goes wrong. Suppose a player presses left, then right, then up, and keeps all three down. last_keypress is 8. When up is released, the second release chain sees isUp with last_keypress equal to 8 and sets it to 0. getControl then falls through to the flags, finds leftflag first and returns 4, even though right was pressed more recently than left. With ctrl held the result is 14. The player expects the newest key still under their fingers to take over, which is 6, or 16 with ctrl. With only two keys held the old code happens to pick the right one, because only one flag is left. From three keys on, the answer depends on where a direction sits in the if chain rather than on what the player did.

The existing class already hints at the fix. addKeyPress(int kp) is a private method with an empty body and no logic. I want a real record of held directions in press order. Each press moves its code to the newest end, and each release removes it. When the latest press is released, last_keypress becomes whatever is now newest, or 0 if nothing is left. I keep that record as a small int array with a count rather than a collection. A direction code can appear at most once, so eight slots always suffice. I also need no new import for a list type. addKeyPress first removes kp if present and then appends it. A new removeKeyPress shifts the tail down with System.arraycopy so the order of the others is kept. getNewestHeld returns the last entry or 0.

I considered keeping the fixed-order flag chain and only changing the order it checks. But the flags cannot say which of them was set most recently, so no fixed order can be right in every case. I also considered setting last_keypress straight to the newest held code on every release, whatever key was released. That would throw away the existing rule that letting go of an older key keeps the newer direction. The new release path keeps that rule explicitly. Each direction the released key matches is removed from the record and compared with last_keypress. Only when one of them was the latest press does last_keypress move to the newest still-held direction.

Releases share one awkward detail. The old code uses two separate else-if chains, so a key configured for several directions can clear last_keypress in either chain. The new code treats every matching direction alike: each one is removed, and any of them equal to last_keypress triggers the handover. The flag-clearing block after it already clears every matching flag, whatever last_keypress holds, and its comment stays true. Those booleans stay up to date because other code in the package may read them. At least two classes extend this one and sit in the same package.

Focus is the second gap. A keyReleased only reaches the listener while the component has focus. If the window loses focus with right held and the key is released elsewhere, rightflag and last_keypress stay set. The boxer keeps getting 6 from getControl until the player presses and releases right again inside the window. The same thing happens to ctrl and middle, so a stuck offset of 10 or 20 is possible too. I register a FocusAdapter on the same component. In focusLost it calls releaseAll, which empties the held record, zeroes last_keypress and clears all eight direction flags and both modifiers. Losing focus therefore behaves as if every key was released. When focus returns, the player starts from nothing, which matches what their hands are doing. This needs the FocusAdapter and FocusEvent imports from java.awt.event, next to the existing KeyAdapter import.

Threading becomes a real concern with an array and a count. Key events arrive on the AWT event thread, while getControl is polled by the game, probably from its own loop. Before this change every piece of state was a single int or boolean, so a torn read could at worst be stale. Now a read could see held_count already decremented while the shift is still in progress, or read last_keypress from one event and the modifiers from another. I add a private keyLock object. keyTyped and keyPressed call processKey inside synchronized (keyLock). keyReleased becomes a thin wrapper that calls a new processRelease under the same lock. The focus handler also takes the lock. The helper methods assume their caller holds it. In getControl I take one snapshot under the lock: ctrl, middle, last_keypress and the newest held direction. The rest of the method then works on those locals, so the lock is held only for four reads and never while a subclass does its network work.

The rest of getControl keeps its rules. The boxer null check and the energy check still come first and still return 0. control is still reset to 0. ctrl still gives 10 and middle still overrides it with 20. A non-zero latest press still wins, so 6 with ctrl is still 16 and with middle 26. Only the fallback changes: instead of the fixed flag chain, control takes the newest held direction. In normal operation last_keypress is non-zero whenever anything is held, because every press sets both and every release of the latest hands over. The fallback is a guard that now agrees with press order, not a second source of truth. The comment on the control field still speaks of the held-direction flags. It needs to say the answer comes from the newest held direction.

Auto-repeat needs a thought. A held key keeps producing keyPressed events, and keyTyped events also go through processKey. A repeated press of an already-held direction just moves it to the newest end, since addKeyPress removes before appending. It never appears twice and the array never overflows. Usually only the last pressed key repeats, so the order stays what the player did. If an older key does repeat, it becomes the latest press. The old code did the same, because setControl overwrote last_keypress on every event.

Callers construct the class the same way. SinglePlayerGame passes a viewer, a boxer and null for the config, and both boxers share the one viewer. Each instance gets its own focus listener and clears only its own state, so both boxers let go on focus loss. The subclasses call super.getControl() and forward the value. They still receive the same codes in the same range, now chosen by press order. getKeyConfig and setKeyConfig are untouched, and the listener still reads keyConfig on every event.

A test should drive the listener with synthetic KeyEvents on a component and a known KeyConfiguration. It should pin the three-key case: press left, right and up, release up, and expect 6, or 16 with ctrl. It should check that releasing an older key keeps the newer direction, that releasing everything returns 0, and that a focusLost event with keys held returns 0 and clears a held modifier. It should also pin that an energy below zero still returns 0 before any of this is consulted.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -24,7 +26,7 @@
 	KeyConfiguration keyConfig;
 	/**
 	 * Reset to 0 on every getControl call that gets past the boxer and energy checks, and set only
-	 * when the answer comes from the held-direction flags rather than from last_keypress.
+	 * when the answer comes from the newest held direction rather than from last_keypress.
 	 */
 	int control;
 
@@ -41,17 +43,73 @@
 	Boxer boxer;
 
 	/**
-	 * Direction code of the most recent press, or 0 once the key that set it is released;
-	 * getControl prefers it over the flags.
+	 * Direction code of the most recent press. Once the key that set it is released it becomes the
+	 * newest direction that is still held, or 0 when none is; getControl prefers it over the held
+	 * directions.
 	 */
 	int last_keypress;
 
+	/**
+	 * Direction codes of the direction keys currently held, oldest press first. A direction appears
+	 * at most once, so eight slots are enough.
+	 */
+	private final int[] held = new int[8];
+
+	/** Number of valid entries at the start of held. */
+	private int held_count;
+
+	/** Guards the key state, which the event thread writes and getControl reads. */
+	private final Object keyLock = new Object();
+
 	public void close() {
 
 	}
 
+	/**
+	 * Records kp as the newest held direction. A direction that is already held, for example
+	 * through key auto repeat, moves to the newest position instead of being listed twice. Callers
+	 * hold keyLock.
+	 */
 	private void addKeyPress(int kp) {
-
+		removeKeyPress(kp);
+		if (held_count < held.length) {
+			held[held_count++] = kp;
+		}
+	}
+
+	/**
+	 * Drops kp from the held directions, keeping the order of the others. Callers hold keyLock.
+	 */
+	private void removeKeyPress(int kp) {
+		for (int i = 0; i < held_count; i++) {
+			if (held[i] == kp) {
+				System.arraycopy(held, i + 1, held, i, held_count - i - 1);
+				held_count--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest direction that is still held, or 0 when none is. Callers hold keyLock.
+	 */
+	private int getNewestHeld() {
+		if (held_count == 0) {
+			return 0;
+		}
+		return held[held_count - 1];
+	}
+
+	/**
+	 * Forgets every held key, as if all of them had been released. Callers hold keyLock.
+	 */
+	private void releaseAll() {
+		held_count = 0;
+		last_keypress = 0;
+		leftflag = rightflag = upflag = downflag = false;
+		upperleft = upperright = lowerleft = lowerright = false;
+		ctrl = false;
+		middle = false;
 	}
 
 	private int getLastKeyPress() {
@@ -79,6 +137,15 @@
 
 			public void setControl(int ctrl) {
 				last_keypress = ctrl;
+				addKeyPress(ctrl);
+			}
+
+			/**
+			 * Stops holding direction and tells whether it was the latest press.
+			 */
+			private boolean release(int direction) {
+				removeKeyPress(direction);
+				return last_keypress == direction;
 			}
 
 			public void processKey(KeyEvent e, long time) {
@@ -119,36 +186,49 @@
 			}
 
 			public void keyTyped(KeyEvent e) {
-				processKey(e, System.currentTimeMillis());
+				synchronized (keyLock) {
+					processKey(e, System.currentTimeMillis());
+				}
 			}
 
 			public void keyPressed(KeyEvent e) {
-				processKey(e, System.currentTimeMillis());
+				synchronized (keyLock) {
+					processKey(e, System.currentTimeMillis());
+				}
 			}
 
 			public void keyReleased(KeyEvent ke) {
+				synchronized (keyLock) {
+					processRelease(ke);
+				}
+			}
+
+			public void processRelease(KeyEvent ke) {
 
 				int keycode = ke.getKeyCode();
-				// A release clears last_keypress only when it matches the stored code, so letting
-				// go of an older key while a newer one is still down keeps the newer direction.
-				if (keyConfig.isLeft(ke) && last_keypress == 4) {
-					last_keypress = 0;
-				} else if (keyConfig.isRight(ke) && last_keypress == 6) {
-					last_keypress = 0;
-				} else if (keyConfig.isUpperleft(ke) && last_keypress == 7) {
-					last_keypress = 0;
-				} else if (keyConfig.isUpperRight(ke) && last_keypress == 9) {
-					last_keypress = 0;
-				}
-
-				if (keyConfig.isLowerLeft(ke) && last_keypress == 1) {
-					last_keypress = 0;
-				} else if (keyConfig.isLowerRight(ke) && last_keypress == 3) {
-					last_keypress = 0;
-				} else if (keyConfig.isDown(ke) && last_keypress == 2) {
-					last_keypress = 0;
-				} else if (keyConfig.isUp(ke) && last_keypress == 8) {
-					last_keypress = 0;
+				// Every direction the released key matches stops being held. Only when one of them
+				// is the latest press does last_keypress change, and then the newest direction that
+				// is still held takes over, so letting go of an older key keeps the newer direction
+				// and letting go of the newest returns to the one pressed before it.
+				boolean releasedLatest = false;
+				if (keyConfig.isLeft(ke))
+					releasedLatest |= release(4);
+				if (keyConfig.isRight(ke))
+					releasedLatest |= release(6);
+				if (keyConfig.isUpperleft(ke))
+					releasedLatest |= release(7);
+				if (keyConfig.isUpperRight(ke))
+					releasedLatest |= release(9);
+				if (keyConfig.isLowerLeft(ke))
+					releasedLatest |= release(1);
+				if (keyConfig.isLowerRight(ke))
+					releasedLatest |= release(3);
+				if (keyConfig.isDown(ke))
+					releasedLatest |= release(2);
+				if (keyConfig.isUp(ke))
+					releasedLatest |= release(8);
+				if (releasedLatest) {
+					last_keypress = getNewestHeld();
 				}
 
 				// Each flag the released key matches is cleared, whatever last_keypress holds.
@@ -184,6 +264,15 @@
 				}
 			}
 		});
+		// Releases that happen while the component has no focus never reach the key listener, so
+		// losing focus forgets every held key rather than leaving a direction stuck on.
+		comp.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				synchronized (keyLock) {
+					releaseAll();
+				}
+			}
+		});
 	}
 
 	public int getControl() throws java.io.IOException {
@@ -197,40 +286,34 @@
 		int control_fac = 0;
 		int middle_fac = 0;
 		int temp;
+		boolean ctrl_held;
+		boolean middle_held;
+		int latest;
+		int newest_held;
+		// Take one consistent snapshot of the key state, which the event thread keeps changing.
+		synchronized (keyLock) {
+			ctrl_held = ctrl;
+			middle_held = middle;
+			latest = last_keypress;
+			newest_held = getNewestHeld();
+		}
 		control = 0;
-		if (ctrl)
+		if (ctrl_held)
 			control_fac = 10;
 		// Middle overrides ctrl: with both held the offset is 20, not 30.
-		if (middle) {
+		if (middle_held) {
 			middle_fac = 20;
 			control_fac = 0;
 		}
 		// The latest press wins. For example, last_keypress 6 with ctrl held gives 6 + 10 = 16,
 		// and with middle held gives 6 + 20 = 26.
-		if (last_keypress != 0) {
-			temp = last_keypress + control_fac + middle_fac;
+		if (latest != 0) {
+			temp = latest + control_fac + middle_fac;
 			return temp;
 		}
 
-		// Without a latest press, a still-held key decides, checked in the fixed order left,
-		// right, up, down, upper left, upper right, lower left, lower right.
-		if (leftflag) {
-			control = 4;
-		} else if (rightflag) {
-			control = 6;
-		} else if (upflag) {
-			control = 8;
-		} else if (downflag) {
-			control = 2;
-		} else if (upperleft) {
-			control = 7;
-		} else if (upperright) {
-			control = 9;
-		} else if (lowerleft) {
-			control = 1;
-		} else if (lowerright) {
-			control = 3;
-		}
+		// Without a latest press, the newest direction that is still held decides.
+		control = newest_held;
 		if (control != 0) {
 			return control + control_fac + middle_fac;
 		}
